Chat-summary pushes of subType "1" and "2" each fill in the same basic entry fields separately, so a change to what every entry carries must be made twice and can be missed once. Have those shared fields set in one place, with identical resulting entries.

In tryConsumeMessage, both branches under type 10000 begin by creating a MessageEntry and copying type, content and timestamp from the item, and both set a targetId. The subType "1" branch then mixes flag, fromId, title and description in among those copies, so it takes a careful read to see which assignments are common and which belong to the private-chat case. Nothing is wrong with the result today; the weakness is that the common part exists twice and the two copies can drift apart.

The only shared field whose value differs is targetId: subType "1" appends an underscore and the user id, while subType "2" uses the plain id. I want a small private method that takes the item and the finished target id and returns an entry with the four common fields set. Creating the entry once above the subType check would also work, but it would build an object for items of type 10000 that neither branch handles, and targetId would still have to be set in each branch. Folding both branches into one would blur the fact that only subType "1" calls addMessageType before updateMessageType, so I leave the branches themselves alone.

Take an item with type 10000, targetId "55", content "hi" and timestamp 1000, for user "9". With subType "1" the present lines give an entry with targetId "55_9" and that content and timestamp, plus the extra fields. With subType "2" they give targetId "55" and no flag, fromId, title or description assigned. The new lines give the same two entries. The assignments are plain field writes, so setting content and timestamp before flag and title makes no difference by the time the entry is handed to MessageApi.

The comment about the user suffix stays next to the subType "1" call, since that is still where the suffix is built. A test should pin the target id for both subTypes, and check that a subType "2" entry still leaves the private-chat fields unset, because that is what an over-eager shared method would break.

@@ -246,16 +246,12 @@
         // false and stays in the list for saveMessages.
         if (item.type == 10000) {
             if ("1".equals(item.subType)) {
-                MessageEntry message = new MessageEntry();
-                message.type = item.type;
                 // The target id gets a "_"+userId suffix, so the chat entry is kept per user.
                 // NotificationHandler builds its private-chat entries in the same shape.
-                message.targetId = item.targetId + "_" + userId;
+                MessageEntry message = createChatEntry(item, item.targetId + "_" + userId);
                 message.flag = "1";
                 message.fromId = item.fromId;
                 message.title = context.getString(R.string.push_h5_group_private_title, item.title);
-                message.content = item.content;
-                message.timestamp = item.timestamp;
                 message.description = item.description;
                 // 添加聊天消息类型到消息列表
                 MessageApi.addMessageType(context, userId, message);
@@ -265,11 +261,7 @@
             } else if ("2".equals(item.subType)) {
                 // subType "2" only updates an entry keyed by the plain targetId. It adds nothing,
                 // so no new entry is created here.
-                MessageEntry message = new MessageEntry();
-                message.type = item.type;
-                message.targetId = item.targetId;
-                message.content = item.content;
-                message.timestamp = item.timestamp;
+                MessageEntry message = createChatEntry(item, item.targetId);
                 // 更新聊天消息类型到消息列表
                 MessageApi.updateMessageType(context, userId, message);
                 return true;
@@ -277,4 +269,16 @@
         }
         return false;
     }
+
+    /**
+     * Builds a chat entry with only the fields that subType "1" and "2" items have in common.
+     */
+    private static MessageEntry createChatEntry(MessageItem item, String targetId) {
+        MessageEntry message = new MessageEntry();
+        message.type = item.type;
+        message.targetId = targetId;
+        message.content = item.content;
+        message.timestamp = item.timestamp;
+        return message;
+    }
 }
